Tapping a plain container starts playback, but the caller's ActionCallback never hears about it. The screen can show no busy indicator while the play request is in flight, and it gets no reply. Action items already report both. Play requests should report busy state and the reply in the same way.

The last handler in the dispatch list catches any container that nothing earlier claimed. It reads the selected zone, builds a setPlayUriExtendedRequest and registers a response callback. It then sends the request and returns true. Its execute method receives the ActionCallback but never touches it. The action-item handler does use it: it goes through sendAction, which calls onBusyChanged(true) before sending, then onBusyChanged(false) and onResult when the reply arrives. The grid fragment passes a real callback into dispatchAction, so it gets busy and result reports for action items and nothing at all for plays. For example, tapping a non-playable album container that is not special or browsable reaches this handler. Today the callback receives no calls. After the change it receives onBusyChanged(true) when the request goes out, then onBusyChanged(false) and onResult(response) when the reply comes back.

I could route this case through sendAction, but that builds an actionRequest with the group id, not a play-URI request. I would rather follow its callback pattern inside the existing handler. The parameter need not become final for the anonymous response callback to use it, since it is never reassigned. The null checks stay as in sendAction, because callers may pass null.

The tricky part is the early return when the host is finishing. If onBusyChanged(false) stayed behind that return, a caller that outlives the activity could be left showing a spinner forever. So I release the busy state first, before the isFinishing check. onResult stays behind the check, matching how the timeout monitor and player launch are dropped. It comes after the player launch, just as sendAction reports the result after the UI has handled the reply. When the selected zone is incomplete the handler still returns false before anything is sent, so the callback is never told it was busy. This mirrors sendAction's offline path.

A test should check that a container tap calls onBusyChanged(true) before the request is sent. It should also check that a reply yields onBusyChanged(false) then onResult, and that a reply arriving while the host is finishing yields only onBusyChanged(false). The return value stays true.

@@ -374,7 +374,7 @@
             }
 			
             @Override
-            public boolean execute(String actionName, final Activity activity, Zone zone, final BrowseContext browseContext, int browsePosition, final QueryResponseEntry selectedEntry, final QueryResponseEntry rootEntry, View view, ActionCallback callback) {    
+            public boolean execute(String actionName, final Activity activity, Zone zone, final BrowseContext browseContext, int browsePosition, final QueryResponseEntry selectedEntry, final QueryResponseEntry rootEntry, View view, final ActionCallback callback) {    
 				zone = NuvoApplication.getInstance().getSelectedZone();
                 if(!Zone.isComplete(zone)) {
                     return false;
@@ -398,8 +398,13 @@
                 client.addCallback(request, new ServiceClient.ResponseCallback.DefaultResponseCallback(){
                     @Override
                     public void onResponse(Response response) {
+                        // The busy state is released even when the host is finishing, so a
+                        // caller's busy indicator never stays on.
+                        if (callback != null) {
+                            callback.onBusyChanged(false);
+                        }
                         // Replies arriving after the host has started finishing are dropped,
-                        // including for the timeout monitor.
+                        // including for the timeout monitor and onResult.
                         if (activity.isFinishing()) {
                             return;
                         }
@@ -409,8 +414,14 @@
                         if (!NuvoApplication.getInstance().isTablet() && response instanceof ActionCompleteEvent){
                             Player.startPlayer(activity, 5789); // launch player when playing item
                         }
+                        if (callback != null) {
+                            callback.onResult(response);
+                        }
                     }
                 });
+                if (callback != null) {
+                    callback.onBusyChanged(true);
+                }
                 client.sendRequest(request); 
                 return true; //handled
             }
